The member score reply holds the level table, the member's own level id and total score, but it cannot answer the questions the VIP screens actually ask. Each screen has to loop over the level list itself to find the member's current level. Nothing tells it which level comes next, or how much score is still missing to reach it. The level list also arrives unsorted, so "next" is easy to get wrong. The score details should answer these three questions themselves, read-only and safely when parts of the reply are missing, so every screen gets the same result.

Today the data part of this reply is a passive holder. Its parts are a list of MemberLevelConfigBean entries, each with a String id and an int totalScore, a MemberScoreBean with a String memberLevelId and an int totalScore, a rule config and the grouped records. The file header says no method checks or changes a value, and every accessor just hands back the stored reference. From the rest of the program I know callers work it out by hand. One screen walks the level list comparing getId() with getMemberScore().getMemberLevelId() using equals and then sets a progress bar from the member's totalScore. Another passes the level list and the member score separately into a banner adapter. The relation between "my level" and "the levels" lives in the screens, not in the data.

The comment on memberLevelConfig makes the trap plain: the list is kept in the order given and nothing sorts it by totalScore. A screen that wants the next level and takes the element after the current one in the list can pick the wrong level whenever the server orders the table differently. Nothing in the bean guards against that, and nothing offers a correct answer to reuse.

So I want DataBean to answer three things: the member's current level, the next level above it, and the totalScore still needed for that next level. All three belong in DataBean and not in MemberScoreBean or MemberLevelConfigBean. Only DataBean holds both the level list and the member score, so that is the one place that can relate them without asking the caller to pass one into the other.

The current level is the first entry whose id equals memberScore's memberLevelId, compared with equals as the existing comment on memberLevelId already demands. I return null when memberScore is null, when its memberLevelId is null, when the list is null, or when no id matches. I also skip null entries so a sparse list cannot throw. Calling equals on the member's id rather than on the entry's id means a level with a null id simply does not match.

For the next level I do not use list position. I search the whole list for the level with the lowest totalScore that is strictly greater than the current level's totalScore. That works whatever order the server sends. If several levels share the winning score, the strict less-than keeps the first one in list order, which is at least stable. If there is no current level, there is no next level either, so I return null. I also return null when the current level already has the highest totalScore. I compare against the current level's threshold rather than the member's own totalScore on purpose. Scores update monthly, so the member can already hold more points than the next threshold while still sitting on the old level. In that case the level above the assigned one is still the one to show as next, rather than skipping straight to a level two steps up.

The needed score is next.totalScore minus memberScore.totalScore, clamped at 0. When there is no next level it returns -1, which cannot come out of the clamped subtraction, so "already at the top or unknown" stays distinct from "reached, waiting for the update". I use the int totalScore and not the String score field. The comment on MemberScoreBean already warns that score needs parsing and could fail, and the progress bar in the program is driven by totalScore too. When a next level exists, the current level was found, which in turn required memberScore to be non-null, so the subtraction cannot dereference null.

A worked example helps. Take levels in list order: id "1" with totalScore 0, id "2" with 500, id "3" with 200. The member has memberLevelId "3" and totalScore 350. Today the bean offers nothing, and a caller taking the element after "3" in the list would find nothing at all, because "3" is last. With the new methods the current level is "3". The next level is "2", the only threshold above 200, and the score needed is 500 − 350 = 150. If the member instead holds level "2", the next-level lookup returns null and the needed score is −1. If the member holds "3" with totalScore 600, the next level is still "2" and the needed score is max(0, 500 − 600) = 0.

I name the methods findCurrentLevelConfig, findNextLevelConfig and scoreToNextLevel rather than getX. The reply is probably filled by a JSON library that maps fields, but some libraries also treat getX methods as properties when a bean is written back out. A non-getter name keeps these derived answers from ever turning into extra keys. It also makes it obvious they are computed, not stored. They do not change any field, so the JSON shape the server sends stays the same.

One side effect deserves a thought. DataBean is Serializable and is put into a Bundle for the level details screen. It declares no serialVersionUID, so adding public methods changes the computed default UID. That only matters when an old serialized copy is read by a new build. Here the object travels within one running app, from one screen to the next, so both sides always agree. I leave the serialized fields untouched and add no new fields, so the serialized content itself is unchanged.

Comments must stay true. The file header claims no method checks or changes a value. With lookups that skip nulls, "checks" becomes debatable, so I reword it to "no method changes a value" and mention the read-only answers. The memberLevelConfig comment gains a note that the lookups search the whole list instead of relying on its order. The memberScore comment states what the lookups return while it is null. The totalScore comment on MemberLevelConfigBean already says an unset 0 looks like a real 0, and I add that the next-level search takes it at face value. On MemberScoreBean I note that the current-level lookup does the equals comparison exactly and that scoreToNextLevel uses totalScore, not score.

A test should build DataBean by hand and pin down several cases. An unsorted list should give the right next level. A null memberScore, a null level id, an unmatched id and a null list should all give null and −1. Null entries in the list should be skipped. A member whose totalScore is beyond the next threshold should get 0. Two levels with equal threshold should give the first one in list order. The existing screens keep working unchanged, since no existing accessor or field changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the member score reply as a tree of plain objects: a code and message at the top, then a
  * data part with the level table, the member's own score, the monthly update rule and grouped
- * score records. No method checks or changes a value; each setter stores the reference it is given
- * and each getter returns that same reference, so callers share and can change the same lists.
+ * score records. No method changes a value; each setter stores the reference it is given and each
+ * getter returns that same reference, so callers share and can change the same lists. The data part
+ * also answers, read-only, which level the member holds, which level comes next and how much
+ * totalScore is still needed for it.
  * Only the data part and the types under it implement Serializable, so that part can travel alone,
  * while the outer wrapper with code and msg cannot be serialized.
  */
@@ -57,13 +59,15 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Kept in the order it is given; nothing here sorts the levels by totalScore. Java
+         * Kept in the order it is given; nothing here sorts the levels by totalScore, and the
+         * level lookups below search the whole list rather than rely on its order. Java
          * serialization writes the list object itself, so the list stored here must be
          * serializable, as ArrayList is.
          */
         private List<MemberLevelConfigBean> memberLevelConfig;
         /**
-         * A single object, not a list, and null until it is set.
+         * A single object, not a list, and null until it is set. While it is null the level
+         * lookups return null and scoreToNextLevel returns -1.
          */
         private MemberScoreBean memberScore;
         private MemberScoreRuleConfigBean memberScoreRuleConfig;
@@ -104,6 +108,55 @@
 
         public void setScoreRecordList(List<ScoreRecordListBeanX> scoreRecordList) {
             this.scoreRecordList = scoreRecordList;
+        }
+
+        /**
+         * Returns the level whose id equals the member's memberLevelId, or null when the member
+         * score, its level id or the level list is missing or no level matches. Null entries are
+         * skipped and the first match in list order wins.
+         */
+        public MemberLevelConfigBean findCurrentLevelConfig() {
+            if (memberScore == null || memberScore.getMemberLevelId() == null || memberLevelConfig == null) {
+                return null;
+            }
+            for (MemberLevelConfigBean level : memberLevelConfig) {
+                if (level != null && memberScore.getMemberLevelId().equals(level.getId())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level with the lowest totalScore above the current level's totalScore,
+         * searching the whole list since it is not sorted; on equal scores the first in list order
+         * wins. Returns null when there is no current level or it already has the highest score.
+         */
+        public MemberLevelConfigBean findNextLevelConfig() {
+            MemberLevelConfigBean current = findCurrentLevelConfig();
+            if (current == null) {
+                return null;
+            }
+            MemberLevelConfigBean next = null;
+            for (MemberLevelConfigBean level : memberLevelConfig) {
+                if (level != null && level.getTotalScore() > current.getTotalScore()
+                        && (next == null || level.getTotalScore() < next.getTotalScore())) {
+                    next = level;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the totalScore the member still needs for the next level, never below 0, or -1
+         * when there is no next level to reach.
+         */
+        public int scoreToNextLevel() {
+            MemberLevelConfigBean next = findNextLevelConfig();
+            if (next == null) {
+                return -1;
+            }
+            return Math.max(0, next.getTotalScore() - memberScore.getTotalScore());
         }
 
         /**
@@ -117,7 +170,8 @@
             private String color;
             /**
              * totalScore and retainTotalScore are ints, so they cannot hold fractions, and both
-             * read 0 when unset, so an unset value cannot be told apart from a real 0.
+             * read 0 when unset, so an unset value cannot be told apart from a real 0. The
+             * next-level lookup takes totalScore as given, so an unset 0 counts as a real 0.
              */
             private int totalScore;
             private int retainTotalScore;
@@ -189,12 +243,14 @@
         public static class MemberScoreBean implements Serializable {
 
             /**
-             * Same type as MemberLevelConfigBean.id, so the two are compared with equals, not ==.
+             * Same type as MemberLevelConfigBean.id, so the two are compared with equals, not ==,
+             * as findCurrentLevelConfig does, matching the text exactly.
              */
             private String memberLevelId;
             /**
              * totalScore is an int while score is text, so any arithmetic on score needs parsing
-             * first, and a non-numeric value would fail there, not when it is set here.
+             * first, and a non-numeric value would fail there, not when it is set here. For that
+             * reason scoreToNextLevel uses totalScore and never reads score.
              */
             private int totalScore;
             private String score;
